The edit text looks up its text and hint only once, when each value arrives in key form. If the Shark application id is changed later, the view keeps showing strings from the old application. The same happens after state restore, which can bring back a runtime-set id while the hint still comes from the layout's original lookup.

Changing the application id should re-resolve the text and hint from the keys they came from. A value the user typed, or a hint set by hand afterwards, must be left alone.

Today a key-form text is resolved in `setText`, which records the key in `textKey` and shows the looked-up string. A key-form hint is resolved in `invalidate`, which records `hintKey` and calls `setHint` with the result. After that neither value is in key form any more. `isModifyHint` returns false, and a second `setText` would need the key again. `setSharkApplicationId` only forwards the id to the helper, so nothing ties the shown strings to the id that produced them.

Here is an example. Take a hint key `key.hint.name` that resolves to "Name" under the default id and to "Nom" under another id. The hint shows "Name" after init. Calling `setSharkApplicationId` with the other id leaves "Name" on screen, even though `getHintKey` still returns `key.hint.name`. With the change, the hint shows "Nom".

The keys are already stored, so the missing part is deciding when it is safe to reuse them. In an edit text, typing changes the Editable directly and never passes through the `setText` override. That means `textKey` outlives the text it produced. Blindly calling `setText(textKey)` on an id change would erase the user's input. The same applies to a hint replaced later through `setHint` or `setPreviewText`. So I keep two more fields, `resolvedText` and `resolvedHint`, holding exactly what the last lookup produced. A refresh happens only while the current text or hint still equals that value. I compare with `TextUtils.equals`, which compares content, so the Editable returned by `getText` and the copy TextView keeps for the hint compare correctly against the stored values.

I considered refreshing the hint by calling `setHint(hintKey)` and then `invalidate()`, which would reuse the existing branch as is. The flaw is that a lookup that still returns key form would leave the raw key showing, where today the old resolved text stays. So I move the lookup-and-apply part of `invalidate` into a private `applyHintKey`, which keeps the rule that a key-form result leaves the hint untouched. `invalidate` still sets `hintKey` and always calls `super.invalidate()`. The editor branch still applies `getTextWithoutBindID` to the resolved string, and whichever value is set is also stored as `resolvedHint`. In the plain branch the set value is never key form. So in that branch the `invalidate` that `setHint` may trigger still finds nothing to do, and I move the comment that says so into the helper.

The refresh lives in `refreshIfAppIdChanged(previousAppId)`. It returns early when the id did not actually change, so setting the same id again costs nothing and keeps the cursor in place. The text is refreshed by calling `setText(textKey)`, which goes through the override. There the key is looked up under the new id, and `resolvedText` is updated in the same spot. I now store the lookup result in a local before handing it to `super.setText`, so the value shown and the value remembered are the same string.

State restore needs the same treatment. In `onRestoreInstanceState` the base state comes back first, then the helper receives the saved id. Suppose the id had been switched at runtime before saving. The restored text is already the string for the saved id, and since it differs from the fresh instance's `resolvedText`, it is left as it is, which is correct. The hint, however, was resolved in init under the constructor's id and still matches `resolvedHint`, so it is re-resolved. I read the id before handing the saved one to the helper and pass it to the same refresh method.

There are some edge cases. If Shark returns null for the text key, `resolvedText` is null and never equals the empty field, so that text is not refreshed. That is acceptable, because there was nothing meaningful shown. Text that is not in key form never sets `textKey`, and a plain hint never sets `hintKey`, so neither is touched. An empty `setText` leaves `textKey` as it was but shows "", and that no longer matches `resolvedText`, so no refresh brings the old key back.

A test should check four things. A key-form text and hint both change after `setSharkApplicationId` with a different id. Typed text survives an id change. A hint replaced through `setPreviewText` with plain text survives an id change. A lookup that returns key form under the new id keeps the previous hint.

@@ -35,6 +35,13 @@
      * is null until a key-form hint is met with the helper in place.
      */
     private String hintKey;
+    /**
+     * The text and hint last produced by a Shark lookup. They tell whether the shown values still
+     * come from textKey and hintKey, so a change of application id re-resolves them without
+     * overwriting text the user typed or a hint set later by hand.
+     */
+    private CharSequence resolvedText;
+    private CharSequence resolvedHint;
     private SharkApplicationHelper sharkApplicationHelper;
 
     private I18nEditEventProxy eventProxy;
@@ -119,35 +126,36 @@
     @Override
     public void invalidate() {
         //判断 hint 如果是项目字段，需要进行替换
-        CharSequence hint;
         if (isModifyHint()) {
             // Null while the base constructor is still running; the hint is then left for the
             // invalidate call made in init.
             if (sharkApplicationHelper != null) {
-                hint = getHint();
                 //-- Shark unique identifier value, not modify it.
-                hintKey = hint.toString();
+                hintKey = getHint().toString();
                 //--
-                String i18nHint = Shark.getStringWithAppid(getSharkApplicationId(), hintKey);
-                // A lookup result that is still in key form leaves the hint as it is. In the plain
-                // branch the new hint is not key-form, so an invalidate triggered by setHint finds
-                // nothing to do and does not loop.
-                if (!I18nViewUtil.getInstance().isMultiLanKey(i18nHint)) {
-                    SharkEditor se = SharkEditor.INSTANCE;
-                    if (se.getEnable()) {
-                        // With the editor on, the hint comes from the editor helper applied to the
-                        // resolved string.
-                        setHint(se.getTextWithoutBindID(i18nHint));
-                    } else {
-                        hint = i18nHint;
-                        setHint(hint);
-                    }
-
-                }
+                applyHintKey(hintKey);
             }
         }
         // Runs on every path, so the base redraw request is always passed on.
         super.invalidate();
+    }
+
+    private void applyHintKey(String key) {
+        String i18nHint = Shark.getStringWithAppid(getSharkApplicationId(), key);
+        // A lookup result that is still in key form leaves the hint as it is. Otherwise the new
+        // hint is not key-form, so an invalidate triggered by setHint finds nothing to do and does
+        // not loop.
+        if (!I18nViewUtil.getInstance().isMultiLanKey(i18nHint)) {
+            SharkEditor se = SharkEditor.INSTANCE;
+            if (se.getEnable()) {
+                // With the editor on, the hint comes from the editor helper applied to the
+                // resolved string.
+                resolvedHint = se.getTextWithoutBindID(i18nHint);
+            } else {
+                resolvedHint = i18nHint;
+            }
+            setHint(resolvedHint);
+        }
     }
 
     @Override
@@ -157,7 +165,9 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             // The helper exists here, because state is restored only into a view that has finished
             // construction.
+            String previousAppId = sharkApplicationHelper.getSharkApplicationId();
             sharkApplicationHelper.onRestoreInstanceState(savedState.sharkAppid, savedState.attrIdEnable);
+            refreshIfAppIdChanged(previousAppId);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -183,7 +193,25 @@
 
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
+        String previousAppId = sharkApplicationHelper.getSharkApplicationId();
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        refreshIfAppIdChanged(previousAppId);
+    }
+
+    /**
+     * Looks the text and hint up again under the current application id, but only while they
+     * still show what the last lookup produced.
+     */
+    private void refreshIfAppIdChanged(String previousAppId) {
+        if (TextUtils.equals(previousAppId, getSharkApplicationId())) {
+            return;
+        }
+        if (textKey != null && TextUtils.equals(getText(), resolvedText)) {
+            setText(textKey);
+        }
+        if (hintKey != null && TextUtils.equals(getHint(), resolvedHint)) {
+            applyHintKey(hintKey);
+        }
     }
 
     @Override
@@ -208,7 +236,9 @@
             //-- Shark unique identifier value, not modify it.
             textKey = key;
             //--
-            super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()), type);
+            String i18nText = Shark.getStringWithAppid(getSharkApplicationId(), key);
+            resolvedText = i18nText;
+            super.setText(i18nText, type);
         } else {
             super.setText(text, type);
         }
